The Facebook page address and the Facebook app id are each chosen from the stored country calling code by their own long switch. The two switches must list the same seventeen codes and the same Singapore default, but nothing keeps them together. Adding a country means editing both, and missing one pairs a country's page with another country's app id. Taiwan and mainland China are also spotted by bare 886 and 86 literals. I want each country's page settings kept in one place, so the two values cannot drift apart. Results for every code must stay exactly as they are today.

Today getFacebookUrl and getFacebookAppId each read AppPreferences.getInstanceFromApp().getUserCountryCode() and switch on it. The cases are the same in both, in the same order: 44, 886, 65, 46, 39, 41, 31, 43, 61, 62, 852, 49, 60, 82, 32, 34 and 66. Each method starts from the Singapore value, so an unlisted code falls through and keeps it. Case 65 sets that same Singapore value again. A comment in getFacebookAppId admits the coupling: it says the ids use the same country codes and the same default as getFacebookUrl.

That comment is the real weakness. The pairing of a page address with an app id is one fact about a country, but the code stores it as two facts kept in step by hand. A maintainer who adds, say, a new market has to find both switches and add a case to each. If they add it to only one, that country silently gets the Singapore value in the other method, which gives a mismatched page and app id at runtime with no error. The two switches run to more than a hundred lines between them, so a reviewer can't easily check by eye that they still match.

I want a single table keyed by calling code, where each entry holds both strings. I will add a small private static nested class, CountryPage, with final facebookUrl and facebookAppId fields. A private static final Map<Integer, CountryPage> named COUNTRY_PAGES will hold the entries, and a static initializer will fill it through a tiny addCountryPage helper, one line per country. That way each country appears exactly once, with both of its values on the same line.

I considered a parallel pair of maps, or two arrays indexed the same way, because that is closest to what the switches do now. It has the same flaw, though: two structures that must agree. A switch that returns a CountryPage is another option. It keeps one list, but it is still verbose and harder to scan than a table. An enum of countries is heavier than this job needs. Nothing outside the class needs the type, and the codes aren't contiguous. A plain HashMap filled once in a static block is the lightest shape that makes the pairing structural. The map and the nested class stay private, so no other class comes to depend on them.

Initialization order matters here. COUNTRY_PAGES must be declared before the static block that fills it, because static initializers run in textual order. I will place the constants, the nested class, the map and the static block together right after the token fields, and the map declaration comes before the block. The helper addCountryPage is a method, so where it sits does not affect ordering. Nothing in the block touches preferences or the application instance. Filling it at class load therefore cannot fail the way a preferences read could.

The lookup becomes a private getCountryPage method. It asks the map for the stored code. If there is no entry, it returns the entry for COUNTRY_CODE_SINGAPORE, which is 65. This keeps the old default exactly, because the switches' starting values were the Singapore strings, the same as case 65. getFacebookUrl and getFacebookAppId shrink to one-line returns of the matching field. Both now read from the same entry, so they can only ever describe the same country.

I will also add a private getUserCountryCode helper that wraps the preferences read and returns int. The callers compare the stored value with ==, switch on it and concatenate it after "+", so it is an int-like value. Returning int from the helper means Map.get receives an autoboxed Integer, which matches the map's key type, so lookups for a stored 44 find the entry registered with 44. If the preferences getter returned a boxed Integer, it would unbox; if it returned a narrower type, it would widen. Either way the helper's callers behave as before.

Once that helper exists, the scattered literals are worth naming. isTaiwan compares with 886 and isMainlandChina with 86. I will give these COUNTRY_CODE_TAIWAN and COUNTRY_CODE_MAINLAND_CHINA. The Taiwan constant is then also used for the table's 886 entry, and the Singapore constant for the 65 entry and the fallback, so each special code is spelled once. getPhoneCountryCode will call the same helper, so every read of the stored calling code in this part of the class goes through one place. isTaiwanWithFlag and getServiceEmail call isTaiwan and need no change of their own. InvoiceDepositRequest and AppUtils keep getting the same answers from isTaiwan and getServiceEmail. EventInfo keeps getting the same "+code" text from getPhoneCountryCode.

Every string moves across character for character. That includes the Italian entry, which has no scheme in front of its address. Someone may want to correct that one day, but it changes a value users reach, and this task is about structure, so I leave it as it stands. The app id values also stay exactly as written today.

Here are two examples. With a stored code of 44, the old getFacebookUrl hits case 44 and returns the UK page address, and getFacebookAppId hits its own case 44 and returns YOUR_FACEBOOK_ID_UK. Under the new lines, COUNTRY_PAGES.get(44) returns the entry registered with those same two strings, so the results are identical. With a stored code of 81, neither old switch has a case, so both keep their starting values: the Singapore page address and YOUR_FACEBOOK_ID_SG. Under the new lines the map has no 81 entry, getCountryPage falls back to the 65 entry, and the same two Singapore strings come back.

A stored code of 0, which is likely what a logged-out user has after the preferences are wiped, follows the same fallback path and gets Singapore, as before. A code of 886 still gives the Taiwan page and id, and isTaiwan still returns true for it because the constant equals 886. A code of 86 has no page entry, so it gets Singapore for both values, exactly as the old switches did. isMainlandChina still returns true for it.

The comments need updating alongside. The getFacebookUrl comment mentioned "a code with no case", and that wording no longer fits. I will rewrite it to describe the missing-entry fallback. The getFacebookAppId comment about sharing codes with getFacebookUrl becomes a note that both read one entry. The isTaiwan comment naming 886 stays true through the constant, but I will word it around the constant so the two can't disagree.

I need one new import, java.util.HashMap. java.util.Map is already imported for getPayFee. I'll place HashMap in alphabetical order after ArrayList.

A test should pin down every one of the seventeen codes. For each, it checks that getFacebookUrl and getFacebookAppId return the exact strings today's switches return, so a transcription slip in the table is caught. It should check a few unlisted codes, such as 0, 81 and 86, and expect the Singapore pair. For every code, the url and id must come from the same country, which is the guarantee this restructuring exists to provide. isTaiwan, isMainlandChina and getPhoneCountryCode should be covered for 886, 86 and 65, to confirm the helper and the constants did not shift anything.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,58 @@
      */
     private static String accessToken = "";
     private static String refreshToken = "";
+
+    /**
+     * Calling codes with their own meaning in this class. Singapore is also the fallback page for
+     * any code without an entry in COUNTRY_PAGES.
+     */
+    private static final int COUNTRY_CODE_TAIWAN = 886;
+    private static final int COUNTRY_CODE_MAINLAND_CHINA = 86;
+    private static final int COUNTRY_CODE_SINGAPORE = 65;
+
+    /**
+     * The Facebook page address and app id of one country. Both live in one entry so that the two
+     * values can never belong to different countries.
+     */
+    private static final class CountryPage {
+        final String facebookUrl;
+        final String facebookAppId;
+
+        CountryPage(String facebookUrl, String facebookAppId) {
+            this.facebookUrl = facebookUrl;
+            this.facebookAppId = facebookAppId;
+        }
+    }
+
+    /**
+     * Keyed by the stored country calling code. It is declared before the static block below,
+     * which fills it once when the class loads.
+     */
+    private static final Map<Integer, CountryPage> COUNTRY_PAGES = new HashMap<>();
+
+    static {
+        addCountryPage(44, "https://www.facebook.com/ExampleRidesUK", "YOUR_FACEBOOK_ID_UK");
+        addCountryPage(COUNTRY_CODE_TAIWAN, "https://www.facebook.com/ExampleRidesTW/", "YOUR_FACEBOOK_ID_TW");
+        addCountryPage(COUNTRY_CODE_SINGAPORE, "https://m.facebook.com/ExampleRidesSG", "YOUR_FACEBOOK_ID_SG");
+        addCountryPage(46, "https://www.facebook.com/ExampleRidesSE/", "YOUR_FACEBOOK_ID_SE");
+        addCountryPage(39, "www.facebook.com/ExampleRidesItalia/", "YOUR_FACEBOOK_ID_IT");
+        addCountryPage(41, "https://www.facebook.com/ExampleRidesCH", "YOUR_FACEBOOK_ID_CH");
+        addCountryPage(31, "https://m.facebook.com/ExampleRidesNL", "YOUR_FACEBOOK_ID_NL");
+        addCountryPage(43, "https://www.facebook.com/exampleridesaustria", "YOUR_FACEBOOK_ID_AT");
+        addCountryPage(61, "https://www.facebook.com/ExampleRidesau/", "YOUR_FACEBOOK_ID_AU");
+        addCountryPage(62, "https://www.facebook.com/ExampleRidesIndonesia/", "YOUR_FACEBOOK_ID_ID");
+        addCountryPage(852, "https://www.facebook.com/ExampleRidesHK/", "YOUR_FACEBOOK_ID_HK");
+        addCountryPage(49, "https://www.facebook.com/ExampleRidesDE/", "YOUR_FACEBOOK_ID_DE");
+        addCountryPage(60, "https://www.facebook.com/ExampleRidesMY/", "YOUR_FACEBOOK_ID_MY");
+        addCountryPage(82, "https://www.facebook.com/ExampleRidesKR/", "YOUR_FACEBOOK_ID_KR");
+        addCountryPage(32, "https://www.facebook.com/ExampleRidesBE/", "YOUR_FACEBOOK_ID_BE");
+        addCountryPage(34, "https://www.facebook.com/ExampleRidesES/", "YOUR_FACEBOOK_ID_ES");
+        addCountryPage(66, "https://www.facebook.com/ExampleRidesThailand/", "YOUR_FACEBOOK_ID_TH");
+    }
+
+    private static void addCountryPage(int countryCode, String facebookUrl, String facebookAppId) {
+        COUNTRY_PAGES.put(countryCode, new CountryPage(facebookUrl, facebookAppId));
+    }
 
     public static String getRefreshToken() {
         // The stored value is read only when the cache is empty. After a non-empty value is
@@ -571,15 +624,15 @@
     }
 
     public static boolean isTaiwan() {
-        // Compares the stored country calling code with 886.
-        return AppPreferences.getInstanceFromApp().getUserCountryCode() == 886;
+        // Compares the stored country calling code with COUNTRY_CODE_TAIWAN.
+        return getUserCountryCode() == COUNTRY_CODE_TAIWAN;
     }
 
     /**
      * 是否是中国大陆
      */
     public static boolean isMainlandChina() {
-        return AppPreferences.getInstanceFromApp().getUserCountryCode() == 86;
+        return getUserCountryCode() == COUNTRY_CODE_MAINLAND_CHINA;
     }
 
     public static boolean isTaiwanWithFlag() {
@@ -592,124 +645,23 @@
     }
 
     public static String getFacebookUrl() {
-        String url = "https://m.facebook.com/ExampleRidesSG";
-
-        // The page address is chosen by the stored country calling code. A code with no case keeps
-        // the starting value, which is the same as the one for 65.
-        switch (AppPreferences.getInstanceFromApp().getUserCountryCode()) {
-            case 44:
-                url = "https://www.facebook.com/ExampleRidesUK";
-                break;
-            case 886:
-                url = "https://www.facebook.com/ExampleRidesTW/";
-                break;
-            case 65:
-                url = "https://m.facebook.com/ExampleRidesSG";
-                break;
-            case 46:
-                url = "https://www.facebook.com/ExampleRidesSE/";
-                break;
-            case 39:
-                url = "www.facebook.com/ExampleRidesItalia/";
-                break;
-            case 41:
-                url = "https://www.facebook.com/ExampleRidesCH";
-                break;
-            case 31:
-                url = "https://m.facebook.com/ExampleRidesNL";
-                break;
-            case 43:
-                url = "https://www.facebook.com/exampleridesaustria";
-                break;
-            case 61:
-                url = "https://www.facebook.com/ExampleRidesau/";
-                break;
-            case 62:
-                url = "https://www.facebook.com/ExampleRidesIndonesia/";
-                break;
-            case 852:
-                url = "https://www.facebook.com/ExampleRidesHK/";
-                break;
-            case 49:
-                url = "https://www.facebook.com/ExampleRidesDE/";
-                break;
-            case 60:
-                url = "https://www.facebook.com/ExampleRidesMY/";
-                break;
-            case 82:
-                url = "https://www.facebook.com/ExampleRidesKR/";
-                break;
-            case 32:
-                url = "https://www.facebook.com/ExampleRidesBE/";
-                break;
-            case 34:
-                url = "https://www.facebook.com/ExampleRidesES/";
-                break;
-            case 66:
-                url = "https://www.facebook.com/ExampleRidesThailand/";
-                break;
-        }
-        return url;
+        // The page address is chosen by the stored country calling code. A code with no entry in
+        // COUNTRY_PAGES gets the Singapore page, the same as the one for 65.
+        return getCountryPage().facebookUrl;
     }
 
     public static String getFacebookAppId() {
-        String appId = "YOUR_FACEBOOK_ID_SG";
-
-        // The ids use the same country codes and the same default as getFacebookUrl.
-        switch (AppPreferences.getInstanceFromApp().getUserCountryCode()) {
-            case 44:
-                appId = "YOUR_FACEBOOK_ID_UK";
-                break;
-            case 886:
-                appId = "YOUR_FACEBOOK_ID_TW";
-                break;
-            case 65:
-                appId = "YOUR_FACEBOOK_ID_SG";
-                break;
-            case 46:
-                appId = "YOUR_FACEBOOK_ID_SE";
-                break;
-            case 39:
-                appId = "YOUR_FACEBOOK_ID_IT";
-                break;
-            case 41:
-                appId = "YOUR_FACEBOOK_ID_CH";
-                break;
-            case 31:
-                appId = "YOUR_FACEBOOK_ID_NL";
-                break;
-            case 43:
-                appId = "YOUR_FACEBOOK_ID_AT";
-                break;
-            case 61:
-                appId = "YOUR_FACEBOOK_ID_AU";
-                break;
-            case 62:
-                appId = "YOUR_FACEBOOK_ID_ID";
-                break;
-            case 852:
-                appId = "YOUR_FACEBOOK_ID_HK";
-                break;
-            case 49:
-                appId = "YOUR_FACEBOOK_ID_DE";
-                break;
-            case 60:
-                appId = "YOUR_FACEBOOK_ID_MY";
-                break;
-            case 82:
-                appId = "YOUR_FACEBOOK_ID_KR";
-                break;
-            case 32:
-                appId = "YOUR_FACEBOOK_ID_BE";
-                break;
-            case 34:
-                appId = "YOUR_FACEBOOK_ID_ES";
-                break;
-            case 66:
-                appId = "YOUR_FACEBOOK_ID_TH";
-                break;
-        }
-        return appId;
+        // The id comes from the same entry as getFacebookUrl, so the two always name one country.
+        return getCountryPage().facebookAppId;
+    }
+
+    private static CountryPage getCountryPage() {
+        CountryPage page = COUNTRY_PAGES.get(getUserCountryCode());
+        return page != null ? page : COUNTRY_PAGES.get(COUNTRY_CODE_SINGAPORE);
+    }
+
+    private static int getUserCountryCode() {
+        return AppPreferences.getInstanceFromApp().getUserCountryCode();
     }
 
     public static ArrayList<String> getPayMethods(int orderType) {
@@ -787,7 +739,7 @@
 
     public static String getPhoneCountryCode() {
         // For example the calling code 65 gives "+65".
-        return "+" + AppPreferences.getInstanceFromApp().getUserCountryCode();
+        return "+" + getUserCountryCode();
     }
 
     public static String getFormattedPhone() {
